The order confirmation screen only works for users who already have a saved delivery address. If the preview response has no address info, or has it as null, the whole preview is thrown away. The user then sees an empty screen with no products and no fees, and no hint about what went wrong.

The screen should still show the products and fees in that case, and ask the user to choose an address. Tapping the pay button without an address should not send an order. It should tell the user to pick an address and open the address picker.

Today the confirmation screen loads its preview in OrderListTask. That task reads the three fee strings and then calls getJSONObject on "addressinfo". After that it calls getInt and getString for every address field, and only then reads the products array. Everything runs inside one try block whose catch returns null. So the product list depends on the address block: if either part fails, the user gets neither.

The problem is the address lookup. getJSONObject throws when "addressinfo" is absent and also when it is a JSON null. A user who has never saved an address probably gets one of those two forms from check_order. The exception skips the products loop, doInBackground returns null, and initData only cancels the dialog. The screen then shows an empty list and blank price fields, with no message at all. That is hard to tell apart from a network failure.

A second gap follows from the first. addressId starts at 0 and only gets a real value from the preview or from the address picker. The pay handler sends "&addressId=" + addressId without looking at it. If the user reaches the pay button with no address, the request goes out with addressId=0. That can probably only fail, and the user just sees the generic "下单失败" toast.

I want the address block to be optional while the rest of the preview stays strict. Switching to optJSONObject("addressinfo") gives null both when the key is missing and when its value is JSON null. In that case I skip the address parsing. I also reset addressId, the province and city ids, and the name, phone, address and area strings to 0 and "". That way nothing stale from a previous value can leak into the screen. The fees and the products array are still read with getString and getJSONArray, so a broken response still fails as it does now. When addressinfo is present, the parsing is exactly the same as before, only indented one level deeper.

Having no address now needs a marker, and addressId == 0 is the natural one. It is the field's default, the reset sets it, and onActivityResult already falls back to 0 through getIntExtra("addressId", 0) when the extra is missing. I do consider a separate boolean flag. It would have to be kept in sync in three places: the preview, the reset and the picker result. A real address id of 0 is probably never issued, so the id on its own is enough. I note that on the field's comment so the meaning is written down next to it.

initData then shows the hint. When the result is non-empty and addressId is 0, it clears order_name and photoNumber and puts "请选择收货地址" into order_address. Otherwise it sets the three contact views from name, phone and address as before. The fee texts and the list update stay as they are, so a user without an address still sees what they are about to buy and what it costs.

In the pay branch, a new check runs after the network check. When addressId is 0, it shows a toast with the same "请选择收货地址" text and opens the address picker, and it does not show the dialog or start PayTask. I keep the network check first so an offline user still gets "无网络" rather than being sent to a picker that cannot load. The existing else branch, with dialog.show() and loadTask_pay(), stays untouched for the normal case.

Opening the picker now happens from two places, so I move the intent-building code out of the address_layout case into a small private method. It builds the same ComponentName inside the app's own package, puts the same cookieID extra and uses the same request code 2. onActivityResult keeps matching on request code 2 and result code 2 and needs no change. A chosen address still replaces addressId and the three contact texts, which also replaces the hint. I also considered sending the user back to the screen with only a toast. But the picker is where the gap gets fixed, and address_layout already opens it, so opening it straight from the pay tap saves a step.

Here is one example. Take a response like {"expressFee":"10","productFee":"90","totalFee":"100","products":[...]} with no addressinfo. Today getJSONObject throws and the list comes back null. The screen shows nothing, and tapping pay would send addressId=0. With the new lines, the products fill the list and the price fields show "￥10", "￥90" and "￥100". The address line reads "请选择收货地址", and tapping pay shows that same text as a toast and opens the picker. If the user picks an address whose id is 7, the next pay tap sends "&addressId=7" as before.

Here is a second example: the same response with "addressinfo":{"addressId":3,...} and all fields present. It behaves exactly as today. addressId is 3, the name, phone and address appear, and pay goes straight to add_order.

One behaviour changes in a case I do not target directly. When the preview fails entirely, addressId stays 0. Before, a pay tap would then send an order with addressId=0. Now it asks for an address instead. I think that is an improvement, because such an order probably could not succeed, but it is a difference a user can notice. I also update the comment at the top of doInBackground. It says a missing key throws and returns null, and that is no longer true for addressinfo.

For tests, the activity is already built through Robolectric with an Intent in the address and cart tests. A useful case is to feed OrderListTask's parsing a body without addressinfo, and another with "addressinfo":null. Both should give a non-null list of the right size, leave addressId at 0, and make initData show the hint text. Another case should click immediate_payment with addressId 0 and a connected network, then check that the next started activity targets ChoiceAddress_Activity and that no add_order request is made. A last case should confirm that a full response with addressinfo still fills name, phone and address as before.

@@ -59,7 +59,8 @@
 	private String cookieID, cartId;// cookieID 我的Cookie ID
 	/**
 	 * Set first from the preview's address info and replaced when an address is chosen; sent as
-	 * addressId when ordering.
+	 * addressId when ordering. Stays 0 while the user has no saved address; ordering is then
+	 * held back until one is chosen.
 	 */
 	int addressId;// 收货地址Id
 	int areaId;
@@ -138,9 +139,16 @@
 		// untouched and shows no message.
 		dialog.cancel();
 		if (result != null && result.size() != 0) {
-			order_name.setText(name.toString());
-			photoNumber.setText(phone.toString());
-			order_address.setText(address.toString());
+			if (addressId == 0) {
+				// No saved address yet: prompt for one instead of showing empty contact fields.
+				order_name.setText("");
+				photoNumber.setText("");
+				order_address.setText("请选择收货地址");
+			} else {
+				order_name.setText(name.toString());
+				photoNumber.setText(phone.toString());
+				order_address.setText(address.toString());
+			}
 			freight.setText("￥" + expressFee.toString());
 			product_price.setText("￥" + productFee.toString());
 			total_price.setText("￥" + totalFee.toString());
@@ -189,21 +197,17 @@
 			if (!NetWorkUtil.isNetworkConnected(context)) {
 				Toast.makeText(context, "无网络", 2).show();
 			} else {
-				Intent mIntent = new Intent();
-				// Targets the address picker by class name inside this app's own package, and
-				// passes cookieID so it can load addresses.
-				String name = context.getPackageName();
-				ComponentName comp = new ComponentName(name,
-						"com.obvoria.android.activity.ChoiceAddress_Activity");
-				mIntent.setComponent(comp);
-				mIntent.putExtra("cookieID", cookieID);
-				startActivityForResult(mIntent, 2);
+				openAddressChoice();
 			}
 
 			break;
 		case R.id.immediate_payment:// 立即支付
 			if (!NetWorkUtil.isNetworkConnected(context)) {
 				Toast.makeText(context, "无网络", 2).show();
+			} else if (addressId == 0) {
+				// Without an address the order cannot be placed, so ask for one first.
+				Toast.makeText(context, "请选择收货地址", 2).show();
+				openAddressChoice();
 			} else {
 				// PayTask.onPostExecute cancels this dialog on both success and failure.
 				dialog.show();
@@ -216,6 +220,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the address picker; its choice comes back through onActivityResult with request
+	 * code 2.
+	 */
+	private void openAddressChoice() {
+		Intent mIntent = new Intent();
+		// Targets the address picker by class name inside this app's own package, and
+		// passes cookieID so it can load addresses.
+		String name = context.getPackageName();
+		ComponentName comp = new ComponentName(name,
+				"com.obvoria.android.activity.ChoiceAddress_Activity");
+		mIntent.setComponent(comp);
+		mIntent.putExtra("cookieID", cookieID);
+		startActivityForResult(mIntent, 2);
 	}
 
 	public void loadTask_pay() {
@@ -277,8 +297,9 @@
 		@Override
 		protected List<ShoppingList_Mode> doInBackground(String... params) {
 			try {
-				// An empty or null response gives null. A missing key or wrong type throws inside
-				// the try, which also returns null, so initData shows nothing.
+				// An empty or null response gives null. A missing key (other than addressinfo) or
+				// wrong type throws inside the try, which also returns null, so initData shows
+				// nothing.
 				List<ShoppingList_Mode> list = new ArrayList<ShoppingList_Mode>();
 				String connect = params[0];
 				String getResult = HttpUtil_.get(connect);
@@ -292,20 +313,34 @@
 					productFee = object.getString("productFee");
 					totalFee = object.getString("totalFee");
 
-					JSONObject jsonObject = object.getJSONObject("addressinfo");
-					addressId = jsonObject.getInt("addressId");
-					provinceId = jsonObject.getInt("provinceId");
-					provinceName = jsonObject.getString("provinceName");
-
-					cityId = jsonObject.getInt("cityId");
-					cityName = jsonObject.getString("cityName");
-					areaName = jsonObject.getString("areaName");
-
-					name = jsonObject.getString("name");
-					phone = jsonObject.getString("phone");
-
-					address = jsonObject.getString("address");
-					defaultAddress = jsonObject.getString("defaultAddress");
+					JSONObject jsonObject = object.optJSONObject("addressinfo");
+					if (jsonObject != null) {
+						addressId = jsonObject.getInt("addressId");
+						provinceId = jsonObject.getInt("provinceId");
+						provinceName = jsonObject.getString("provinceName");
+
+						cityId = jsonObject.getInt("cityId");
+						cityName = jsonObject.getString("cityName");
+						areaName = jsonObject.getString("areaName");
+
+						name = jsonObject.getString("name");
+						phone = jsonObject.getString("phone");
+
+						address = jsonObject.getString("address");
+						defaultAddress = jsonObject.getString("defaultAddress");
+					} else {
+						// A user without a saved address still gets the products and fees;
+						// addressId 0 marks that an address must be chosen before ordering.
+						addressId = 0;
+						provinceId = 0;
+						cityId = 0;
+						provinceName = "";
+						cityName = "";
+						areaName = "";
+						name = "";
+						phone = "";
+						address = "";
+					}
 					// Each product becomes one ShoppingList_Mode. options uses optString, so a
 					// missing value becomes "" rather than failing, while the other keys are
 					// required.
